ProfileFragment spells out its show/hide rules again and again. The empty, no-network and loading states each set the visibility of the same four views by hand, and the social links section hides itself from three separate branches. Anyone who introduces another state or view has to repeat the full set correctly everywhere, and a missed line leaves two states on screen together. Each state should say only what it displays, and the social links rule should be readable as one condition. This is a tidy-up only: what the user sees in every case must stay exactly as it is.

The three state helpers, noItemAvailable, noNetworkVisibility and recyclerViewVisibility, do the same job with different values. Each one calls setVisibility on noNetworkLay, progressBar, profileLay and noItemLay, in that order, and the only thing that differs is which of them get View.VISIBLE. The information in each method is one or two view names, but it takes four statements to express, and a reader has to compare twelve statements to see what distinguishes the states.

The cost is more than length. The rule that every state must account for every view exists only as a habit repeated three times. If a fifth view joins the screen, all three methods need another line, and forgetting one leaves that view showing whatever the previous state gave it. Nothing in the present code would point out the omission.

bindSocialLinks has the same weakness in another shape. The section is visible in exactly one situation: the model exists, its list exists, the links are not marked hidden and the list has at least one entry. The code reaches that through three nested ifs, with socialShareLayout set to View.GONE in three places and to View.VISIBLE in one. To learn when the section appears, I have to walk every branch and combine the conditions myself.

For the screen states I want a single private method, showOnly, that takes the views to display and hides the others. It loops over the four state views and sets each to VISIBLE if it is among the arguments and GONE otherwise. The empty state becomes showOnly(noItemLay), the no-network state showOnly(noNetworkLay), and the loading state showOnly(profileLay, progressBar). The three existing methods keep their names, because the names say why the screen looks as it does and whatever calls them needs no attention.

I considered a method with four boolean parameters. It would centralise the calls, but showing the loading state as false, true, true, false is harder to read than what is there now, and a swapped pair would compile quietly. An enum of states is another possibility, yet it needs a mapping from each constant to its views, which is more machinery than three states justify. Passing the views themselves keeps the call sites self-explanatory. The price is two small imports, Arrays and List, for the membership check.

Taking the no-network state as an example, the present lines give noNetworkLay VISIBLE and progressBar, profileLay and noItemLay GONE. With showOnly(noNetworkLay), the loop finds noNetworkLay in the argument list and gives it VISIBLE, then finds none of the other three and gives them GONE. The loading state has two visible views, and the order of the arguments does not matter there because the loop follows its own fixed order, which is the order the present statements use.

For the social links I read the list into a local, null when the model is null, and compute one boolean from it. With a model whose list has two entries and whose hidden flag is false, the present code passes the outer check, takes the else, sees a size of 2, shows the layout and calls bindSocialShare; the new condition is true and does the same. With three entries and the flag set to true, the present code goes straight to GONE and never binds, and the new boolean is false, so again the layout is GONE and no rows are built.

The order of the checks matters. The hidden flag lives on editProfModel, so it may only be read once the model is known to be there. Because the list local is null whenever the model is null, testing the list first and relying on short-circuit evaluation protects that read just as the outer if does today. An empty list with the flag off still ends as GONE. The visibility is also still set before the rows are bound. The one internal difference is that getSocialShare is called once instead of up to three times, which is harmless as long as it is a plain getter, as its name suggests it probably is.

The comment at the head of the class says that each helper sets the same four views. That stops being true, so it has to describe the new split between naming the visible views and hiding the rest. The comments on the individual states describe which views appear, and they remain correct. ProfileDetailActivity calls loadUserProfile on this fragment, and neither that method's signature nor its role is affected.

A test worth having would enter each state from a different one, for example empty, then loading, then no-network, and check all four visibilities every time, since leftovers from an earlier state are the failure this structure guards against. For the social section, five inputs cover the condition: null model, null list, hidden flag set with entries, empty list, and a non-empty list with the flag off. Only the last should give VISIBLE and build rows.

@@ -2,8 +2,8 @@
  * Shows one user's profile inside a fragment. It reads the "userId" argument, checks connectivity,
  * and posts a "userProfile" request. The JSON reply fills the custom fields, social links, the
  * reporting-to person and the direct-reports list. Views are looked up once in initView and then
- * switched among loading, no-network and empty states by small helpers, each of which sets the
- * same four views. The code relies on the lifecycle calling onViewCreated before
+ * switched among loading, no-network and empty states by small helpers that name the views they
+ * show; showOnly hides the rest. The code relies on the lifecycle calling onViewCreated before
  * onActivityCreated, because loading needs those views and userId. Tapping the no-network layout
  * retries the load, and more than five direct reports are shown collapsed behind a see-more
  * toggle.
@@ -42,6 +42,8 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,20 +158,14 @@
      * Empty state: only noItemLay is shown, used when the reply lacks a "userProfile" object.
      */
     private void noItemAvailable() {
-        noNetworkLay.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        profileLay.setVisibility(View.GONE);
-        noItemLay.setVisibility(View.VISIBLE);
+        showOnly(noItemLay);
     }
 
     /**
      * No-network state: only the retry layout is shown.
      */
     private void noNetworkVisibility() {
-        noNetworkLay.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        profileLay.setVisibility(View.GONE);
-        noItemLay.setVisibility(View.GONE);
+        showOnly(noNetworkLay);
     }
 
     /**
@@ -177,10 +173,20 @@
      * parseUserProfileResp hides the bar once data arrives.
      */
     private void recyclerViewVisibility() {
-        noNetworkLay.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        profileLay.setVisibility(View.VISIBLE);
-        noItemLay.setVisibility(View.GONE);
+        showOnly(profileLay, progressBar);
+    }
+
+    /**
+     * Shows the given views and hides the remaining ones of the four that make up the screen
+     * states. A view that takes part in these states belongs in the array below, so that every
+     * state accounts for it.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> shownViews = Arrays.asList(visibleViews);
+        View[] stateViews = {noNetworkLay, progressBar, profileLay, noItemLay};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(shownViews.contains(stateView) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void executeCall() {
@@ -398,19 +404,15 @@
      * when the list is empty. Otherwise it is shown and its rows are built.
      */
     public void bindSocialLinks(){
-        if(editProfModel != null && editProfModel.getSocialShare() != null) {
-            if(editProfModel.getIsSocialLinkHidden()){
-                socialShareLayout.setVisibility(View.GONE);
-            }else{
-                if (editProfModel.getSocialShare().size() > 0) {
-                    socialShareLayout.setVisibility(View.VISIBLE);
-                    bindSocialShare(editProfModel.getSocialShare());
-                } else {
-                    socialShareLayout.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            socialShareLayout.setVisibility(View.GONE);
+        ArrayList<SocialShareModel> socialLinks = editProfModel != null ? editProfModel.getSocialShare() : null;
+        // The list is checked first: it is null whenever the model is, so the hidden flag is never
+        // read from a null model.
+        boolean showLinks = socialLinks != null
+                && !editProfModel.getIsSocialLinkHidden()
+                && socialLinks.size() > 0;
+        socialShareLayout.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        if (showLinks) {
+            bindSocialShare(socialLinks);
         }
     }
 
